Clearing and unpacking online effects touches the file system far more than it needs to. Deleting an effect tree asks about every entry several times: a directory is checked four times in its parent and twice more once entered. Checking that the effect directory exists costs two queries even in the usual case where it is already there. The unpack routine also works out the effect directory path twice per package. Please cut these repeated queries so cleanup and unpacking do less I/O per file, while deleting, creating and unpacking exactly what they do today.

The work here is dominated by file system calls. Every `File.exists()`, `isFile()` and `isDirectory()` is a separate stat against storage. The class repeats these calls in ways that add nothing, and the repetition grows with the size of the tree being handled.

In `deleteRecursively`, each entry from `listFiles()` first goes through `file != null && file.exists() && file.isFile()`. For a directory that is two stats, `exists` then `isFile`, and the else-if then repeats `exists` and adds `isDirectory`, so four stats in all. The recursive call turns the directory back into a string with `getAbsolutePath()` and builds a new `File` from it, then asks `exists()` and `isDirectory()` again. A plain file costs two stats, and a subdirectory costs six before any of its own entries are looked at. The `exists()` calls are redundant because both `isFile()` and `isDirectory()` already return false for a missing path.

I want to take one concrete tree: a directory holding ten files and two subdirectories, each of which holds five files. Today the top level costs 2 stats, the ten files cost 20, the two subdirectories cost 8 in the parent loop, and each recursion costs 2 plus 10 for its files, or 24 for both. That is 54 stats. If each entry is asked `isFile()` first and `isDirectory()` only when that fails, and the recursion takes the `File` itself and checks `isDirectory()` once, the same tree costs 1, then 10, then 4, then 6 per subdirectory. That is 27 stats, half the current count, and the saving grows with the number of files.

Behaviour has to stay exactly the same. A plain file or a missing path passed to `deleteRecursively` is left alone today because of `path.exists() && path.isDirectory()`, and `!path.isDirectory()` gives the same answer. Entries that are neither a file nor a directory are skipped today by both branches, and they still are. Entries are still deleted or descended into in the order `listFiles()` returns them, and each directory is still deleted only after its loop finishes.

The error handling needs care, because it affects how far a failure spreads. Today each recursion level has its own try/catch. If `listFiles()` returns null for some nested directory, `files.length` throws a NullPointerException. That level prints the trace and skips its own `path.delete()`, and then the parent continues with its remaining entries. To keep this, the new helper that takes a `File` keeps a try/catch at every level. A null array now fails in the for-each instead of at `files.length`. The result is the same exception, printed, with the delete skipped and the siblings unaffected. The `files.length > 0` guard can go, because an empty array skips the loop in both versions and then falls through to `path.delete()`.

The public `deleteRecursively(String)` keeps its name and signature and just wraps the path in a `File` for the helper. I keep a try/catch there too, because `new File(null)` throws today inside the existing try and is printed instead of escaping to the caller.

`ensureDirectory` does `exists()` and then `isDirectory()`. When the directory already exists, which is the normal case on every unpack after the first, that is two stats to learn one fact. Asking `isDirectory()` first answers the common case with one stat. If that is false, `exists()` tells a regular file, which returns false and is left untouched as now, from a missing path, which returns whatever `mkdirs()` reports as now. The missing-path case now costs one extra stat. That happens once per install, so the trade is worth it. The result for every input matches the current logic.

In `extractResources`, `DemoConstants.getOnlineEffectDir()` is called twice: once for `ensureDirectory` and once to build the `File` handed to `MResFileReaderBase.extractFiles`. That method probably assembles the path from storage state each time, so I resolve it once into a `File` and reuse it for both steps. I resolve it at the same point where the first call happens now, after the first open succeeds, so a failed open still returns without touching the directory. To reuse the `File` without going back to a string, I add a private `ensureDirectory(File)` that holds the logic. The public `String` version delegates to it, so anything calling it by path keeps working.

A more obvious idea is to wrap both `FileInputStream`s in buffered streams, because the package is read twice. I leave the stream types alone. Whether `MResFileReaderBase.readFileItems` and `extractFiles` accept a general `InputStream` still has to be checked. The extractor probably also depends on how it positions itself in the stream, so swapping the stream under it is a different and riskier change. The two opens stay as they are, for the reason the existing comment gives.

Callers pass a downloaded file path and a name to `extractResources` and ignore any result. None of them is affected: the method still returns void, still fails silently, and still writes into the same directory. The `extractedDir` and `context` parameters remain unused exactly as before.

A test should build a temporary tree with nested directories, files and an empty subdirectory, then run `deleteRecursively` on its root and confirm that nothing is left. It should also confirm that calling it on a plain file or on a missing path leaves things untouched. For `ensureDirectory` the three outcomes need pinning down: an existing directory gives true, a regular file gives false and the file survives, and a missing path is created and gives true. A directory whose listing fails, for example one that cannot be read, should make the call print and skip only that subtree while its siblings are still removed.

I also check the comments. The class header still describes the helpers correctly. The comment in `ensureDirectory` keeps its two statements about a regular file and a missing path and gains a note about the single-stat common case. The deletion comment moves into the helper with a remark that `isFile` and `isDirectory` already imply existence.

@@ -36,8 +36,9 @@
         }
 
         Map<String, ArrayList<MResFileReaderBase.FileItem>> dirMap = null;
-        // 确保目标目录存在
-        ensureDirectory(DemoConstants.getOnlineEffectDir());
+        // 确保目标目录存在. The directory is resolved once and reused by the extraction pass.
+        File effectDir = new File(DemoConstants.getOnlineEffectDir());
+        ensureDirectory(effectDir);
         try {
             dirMap = MResFileReaderBase.readFileItems(in);
         } catch (IOException e) {
@@ -60,7 +61,7 @@
         }
 
         try {
-            MResFileReaderBase.extractFiles(in, new File(DemoConstants.getOnlineEffectDir()), dirMap);
+            MResFileReaderBase.extractFiles(in, effectDir, dirMap);
         } catch (IOException e) {
             return;
         } finally {
@@ -78,35 +79,53 @@
      * <code>false</code> 如果传入一个空路径或者无法写入
      */
     public static boolean ensureDirectory(String rootDir) {
-        // A path that exists as a regular file returns false and is left untouched. A missing path
-        // returns whatever mkdirs reports.
-        File file = new File(rootDir);
-        if (!file.exists()) {
-            return file.mkdirs();
+        return ensureDirectory(new File(rootDir));
+    }
+
+    private static boolean ensureDirectory(File file) {
+        // The common case, an existing directory, costs a single stat. A path that exists as a
+        // regular file returns false and is left untouched. A missing path returns whatever
+        // mkdirs reports.
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
         }
 
-        return file.isDirectory();
+        return file.mkdirs();
     }
 
     // 删除某目录及该目录下所有文件和子目录
     public static void deleteRecursively(String mDestination) {
+        try {
+            deleteTree(new File(mDestination));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTree(File path) {
         // Files are deleted first and subdirectories handled recursively, so each directory is
-        // empty before its own delete. A missing path or a plain file is left alone.
+        // empty before its own delete. A missing path or a plain file is left alone. isFile and
+        // isDirectory already imply exists, so a file costs one stat and a directory two, and
+        // subdirectories are passed down as File objects instead of path strings.
         try {
-            File path = new File(mDestination);
-            if (path.exists() && path.isDirectory()) {
-                File[] files = path.listFiles();
-                if (files.length > 0) {
-                    for (File file : files) {
-                        if (file != null && file.exists() && file.isFile()) {
-                            file.delete();
-                        } else if (file != null && file.exists() && file.isDirectory()) {
-                            deleteRecursively(file.getAbsolutePath());
-                        }
-                    }
+            if (!path.isDirectory()) {
+                return;
+            }
+            File[] files = path.listFiles();
+            for (File file : files) {
+                if (file == null) {
+                    continue;
                 }
-                path.delete();
+                if (file.isFile()) {
+                    file.delete();
+                } else if (file.isDirectory()) {
+                    deleteTree(file);
+                }
             }
+            path.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
